The hifz project tests mostly run with a single project in the database, so they only show that the project being acted on ends up right. A save or delete that also damaged the user's other projects would pass unnoticed, and memorisation lists take effort to build. We want the tests to prove that making a project, removing a verse from one and deleting one or several each leave every other project's verses as they were, including when projects share verses. They should also prove that a selection carried through scrolling deletes exactly the chosen project.

The gap lies in what these tests can observe. The verse removal case and the delete case each insert one project, act on it and read that same project back. With nothing else in the database, an operation aimed at the right project and one that hits every project give the same reading. The ProjectId in the stored rows exists to keep projects apart, and in those two cases nothing exercises that separation.

Take the removal case. It inserts a project with verses 1, 2 and 3, removes verse 1, saves, and waits until `verses(project)` equals "2 3". Suppose the save dropped rows by AyeId alone. The project would still read "2 3" and the test would pass. With a second project that also holds 1, 2 and 3, the same fault leaves that one reading "2 3" where "1 2 3" is expected, and the new assertion fails. A correct save gives "2 3" and "1 2 3".

The delete case is weaker still. It waits until the project's verses are empty and the adapter holds no items. A delete that emptied the whole table would satisfy both conditions. If a neighbour holding 6 and 7 sits beside the deleted project's 5 and 6, such a fault makes the neighbour read as an empty string, not "6 7". Sharing verse 6 also catches a delete that goes by verse and ignores the project, because the neighbour would then read just "7".

That is why the neighbours overlap with the project under test. A neighbour with quite different verses would only catch the crudest fault, the one that clears everything. An overlap costs nothing more and covers the likelier slip of a missing condition on the project. I assume the table accepts the same verse under two projects; that is probably so, since `verses` selects by project, but it should be confirmed when the tests first run.

I considered inserting a neighbour in the shared setup so that every test gets one. That does not work: the first creation test probably starts from the empty list's own new-project button, and the delete case expects certain item counts. Each test that needs a neighbour therefore inserts its own, and the reader sees which verses overlap right where it matters.

Checking named projects one at a time is enough for two projects but awkward for three or more. I want one reading of the whole table, keyed by project id, in the same space-separated form that `verses` gives. `versesByProject` does this with a single query ordered by project and verse. It does not call `verses` inside an open cursor, because `verses` reopens the helper and I would rather not depend on how that treats a cursor still being read.

With that map, a deletion check becomes exact. I take the map before deleting, drop the entries whose ids are selected, and require the table to equal what remains. For three projects holding "1 2", "2 3" and "3 4", selecting two leaves a map with one entry, and both that entry's key and its verses must survive. A delete that took only one of the two, or all three, would leave a different map and the wait would run out.

The order in which the list shows its projects should not matter to this. The multiple-delete case does not assume that row 0 is the first project inserted; it reads the ids from the adapter's `selectedIds`. The existing scroll test copies those into a set of `Object`, so I do not rely on their exact type and convert each through its text to an integer. That holds for any whole-number id. It also has to happen before the delete button is clicked, since the screen probably clears its selection afterwards.

The scroll test currently stops at comparing the selection with its earlier copy. That is the state the user sees, but the harm would come at the next step, when the delete acts on it. Going on to delete after the scrolling ties the two together: one project disappears and 19 remain, each with its own verse. The same helper serves this case and the multiple-delete case, so both make the same strict comparison.

Adding a neighbour to the single-delete case brings one timing concern. Its comment says the search narrows the list so that row 0 is the wanted project. With only one project inserted, that narrowing has no effect on which row is clicked. With two it does, and if the filter is applied late the click could land on the neighbour. So the test first waits for the list to show one item after typing, and only then enters select mode. That also turns the comment's claim into something checked.

After that delete, the list stays empty because the search text remains, and the existing wait for zero items stays as it is. To show that the neighbour is still offered to the user, the test opens the list again and waits for one item. Without that, a neighbour that kept its verses but vanished from the list would slip through.

Creation needs the same treatment. The current creation test checks the verses of the project it makes, which is right, but says nothing about one that already exists. The new case inserts a project with 6, 7 and 8, opens the selection screen directly, picks the first surah and saves. The whole table must then read "6 7 8" for the old project and "1 2 3 4 5 6 7" for the new one, and the list must show two items. Verses 6 and 7 belong to both. Opening that screen directly, not by way of the list, should be fine for saving, though it is worth watching on the first run.

None of the existing checks is relaxed. The waits for "2 3", for the empty project with zero items, and the comparison of the selection with its copy all stay; the new assertions come on top. The five-second limit is reused, so a save or delete that finishes a little later is tolerated in the same way as now. The assertions on the neighbours in the removal and single-delete cases follow the wait for the main result, so they read the table after the operation has taken effect.

The opening comment of the file says results are checked against what `verses` reads or the adapter's state. That would be incomplete once there is a second reader, so it should name both and mention the neighbouring project, which explains to the next person why so many tests insert a project they never touch. Only two imports are needed, `Map` and `TreeMap`. Nothing in the application itself changes, and if one of these tests fails it points to a real fault in how projects are kept apart or to one of the assumptions above.

@@ -2,8 +2,9 @@
  * Tests of how hifz projects are made, edited and deleted, driven through the `Host` harness. Each
  * test resets the hifz helpers and opens the singleton database helper in setup. The test then
  * either inserts projects directly with `insertProject` or builds them by clicking through the
- * screens. Results are checked against the verse ids that `verses` reads from AyeDarJabe, or
- * against the list adapter's state.
+ * screens. Results are checked against the verse ids that `verses` and `versesByProject` read from
+ * AyeDarJabe, or against the list adapter's state. Tests that save or delete mostly keep another
+ * project beside the one they act on, and check that its verses are left as they were.
  */
 package ir.melsarex.noor.ui.hifz;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,40 @@
         return ids.toString().trim();
     }
 
+    /** Lists the verse ids of every project that has rows, by project id, each in the form `verses` gives. */
+    private Map<Integer, String> versesByProject() {
+        Map<Integer, String> all = new TreeMap<>();
+        hefz.openWritableDatabase();
+        try (Cursor c = hefz.database.rawQuery(
+                "SELECT ProjectId, AyeId FROM AyeDarJabe ORDER BY ProjectId, AyeId", null)) {
+            while (c.moveToNext()) {
+                all.merge(c.getInt(0), String.valueOf(c.getInt(1)), (ids, id) -> ids + " " + id);
+            }
+        }
+        return all;
+    }
+
+    /** Counts the projects that the open list screen shows. */
+    private int listed() {
+        return ((ActivityHifzList) host.activity()).adapter.getItemCount();
+    }
+
+    /**
+     * Deletes the projects selected in the open list screen. Exactly those must go, and the `left`
+     * others must keep their verses.
+     */
+    private void deleteSelected(int left) {
+        Map<Integer, String> expected = versesByProject();
+        // The ids are read before the delete, which may clear the selection.
+        for (Object id : ((ActivityHifzList) host.activity()).adapter.selectedIds) {
+            expected.remove(Integer.valueOf(String.valueOf(id)));
+        }
+        assertEquals(left, expected.size());
+        host.step("click btnDeleteSelected").step("click حذف");
+        assertTrue(host.describe(), host.waitFor(() -> versesByProject().equals(expected)
+                && listed() == left, 5000));
+    }
+
     @Test
     public void aSurahAndAPageRangeAreSavedAsAProjectThatTheListShows() {
         host.start(new Intent(context, ActivityHifzList.class), -1);
@@ -89,6 +126,23 @@
         // The title is matched with its leading spaces and trailing newline, as the list row
         // appears in the screen dump.
         assertTrue(host.describe(), host.waitFor(() -> host.describe().contains("  جزء نو\n"), 5000));
+    }
+
+    @Test
+    public void aProjectMadeBesideAnotherLeavesThatOneAlone() {
+        // Verses 6 and 7 end al-Fatiha, so both projects hold them.
+        int other = hefz.insertProject(0, "ماندنی", new ArrayList<>(Arrays.asList(6, 7, 8)));
+        host.start(new Intent(context, ActivitySelectForHifz.class), -1);
+        host.step("click fl_surah").step("row recycler 0").step("click بستن");
+        host.step("click submithefz").step("type edhefzonvan کنار").step("click تایید");
+        assertTrue(host.waitFor(() -> host.activity() instanceof ActivityOneHefzProject, 5000));
+        int project = ((ActivityOneHefzProject) host.activity()).projectId;
+        Map<Integer, String> expected = new TreeMap<>();
+        expected.put(other, "6 7 8");
+        expected.put(project, "1 2 3 4 5 6 7");
+        assertEquals(expected, versesByProject());
+        host.start(new Intent(context, ActivityHifzList.class), -1);
+        assertTrue(host.describe(), host.waitFor(() -> listed() == 2, 5000));
     }
 
     @Test
@@ -106,23 +160,46 @@
     @Test
     public void aVerseRemovedFromAProjectIsGoneOnceSaved() {
         int project = hefz.insertProject(0, "مدیریت", new ArrayList<>(Arrays.asList(1, 2, 3)));
+        // The other project holds the same verses, so a save that went by the verse alone would
+        // take verse 1 from it too.
+        int other = hefz.insertProject(0, "ماندنی", new ArrayList<>(Arrays.asList(1, 2, 3)));
         host.start(new Intent(context, ActivityManageAyat.class).putExtra("projectid", project), -1);
         // This removes verse 1, saves the list and confirms the dialog; the wait below allows for
         // a save that finishes later.
         host.step("click btn_remove").step("click btn_savelist").step("click بله");
         assertTrue(host.waitFor(() -> verses(project).equals("2 3"), 5000));
+        assertEquals("1 2 3", verses(other));
     }
 
     @Test
     public void aSelectedProjectIsDeletedWithItsVerses() {
         int project = hefz.insertProject(0, "حذفی", new ArrayList<>(Arrays.asList(5, 6)));
+        int other = hefz.insertProject(0, "ماندنی", new ArrayList<>(Arrays.asList(6, 7)));
         host.start(new Intent(context, ActivityHifzList.class), -1);
         // The search narrows the list to this project's title, so row 0 is that project when it is
         // selected and deleted.
-        host.step("type edtSearch حذفی").step("click btnSelectMode").step("row recyclerView 0").step("click btnDeleteSelected").step("click حذف");
+        host.step("type edtSearch حذفی");
+        assertTrue(host.describe(), host.waitFor(() -> listed() == 1, 5000));
+        host.step("click btnSelectMode").step("row recyclerView 0").step("click btnDeleteSelected").step("click حذف");
         // the search field keeps the title; the list under it is empty
         assertTrue(host.describe(), host.waitFor(() -> verses(project).isEmpty()
                 && ((ActivityHifzList) host.activity()).adapter.getItemCount() == 0, 5000));
+        assertEquals("6 7", verses(other));
+        // Opened again without a search, the list still shows the other project.
+        host.start(new Intent(context, ActivityHifzList.class), -1);
+        assertTrue(host.describe(), host.waitFor(() -> listed() == 1, 5000));
+    }
+
+    @Test
+    public void twoSelectedProjectsAreDeletedAndTheThirdStays() {
+        // Each project shares a verse with the next one.
+        for (int i = 1; i <= 3; i++) {
+            hefz.insertProject(0, "پروژه " + i, new ArrayList<>(Arrays.asList(i, i + 1)));
+        }
+        host.start(new Intent(context, ActivityHifzList.class), -1);
+        host.step("click btnSelectMode").step("row recyclerView 0").step("row recyclerView 1");
+        assertEquals(2, ((ActivityHifzList) host.activity()).adapter.selectedIds.size());
+        deleteSelected(1);
     }
 
     /** A project chosen for deleting stays the only one chosen while the list scrolls its rows out and back. */
@@ -148,5 +225,7 @@
             host.waitMs(100);
         }
         assertEquals(chosen, list.adapter.selectedIds);
+        // The delete after the scrolling takes the chosen project and none of the others.
+        deleteSelected(19);
     }
 }
